The change list shows every record's contents at full length. One long record can fill the screen, which makes the list of an employee's changes hard to scan. Records should show only their first couple of lines, ending in an ellipsis when cut. Tapping a row should expand it to the full text, and tapping it again should collapse it. A row must stay expanded or collapsed as the user left it while scrolling. When the adapter is given a fresh set of records, every row should start collapsed again.

Today the adapter inflates one row layout per view holder and caches `tv_type` and `tv_record` in `PersonalBusinessHolder`. `onBindViewHolder` puts the change flag into `tv_type` and hands `change_contents` to `tv_record.setText` unchanged. Nothing limits how tall the record text can get, so the row grows with the contents. A record holding a long description of what changed pushes every other record off the screen. The type label, which is what a reader scans for, ends up buried between large blocks of text.

What I want is a compact list by default. The record text is capped at a small number of lines and ends in an ellipsis when truncated, and a tap toggles the full text for that row. This belongs in the adapter because the adapter owns the binding. The fragment only constructs it with the activity and the list, so it has no hook to set per-row display state.

Expansion state cannot live on the view holder or on the TextView. RecyclerView reuses holders, so a holder that showed an expanded record at position 3 will later be bound to some other position. If the state sat on the view, that other record would arrive already expanded. I therefore keep a set of expanded adapter positions in the adapter. On every bind I apply the state for that position explicitly, in both directions. The collapsed branch has to actively set the line cap and `TextUtils.TruncateAt.END`. The expanded branch has to set `Integer.MAX_VALUE` lines and clear the ellipsize, because a recycled TextView still carries whatever the previous bind left on it. I put that into a small helper taking the TextView and the flag, so the two branches sit next to each other.

The tap handler goes in the `PersonalBusinessHolder` constructor as a click listener on the whole `itemView`, so the user does not have to hit the record text exactly. Because the holder is an inner class, it can reach the adapter's set and `notifyItemChanged` directly. It reads `getAdapterPosition()` at click time instead of capturing a position at construction, since a holder serves many positions over its life. If that returns `RecyclerView.NO_POSITION`, the holder is between layouts and the click is ignored. The toggle leans on `Set.remove` returning whether the element was present: if removal fails, the position was collapsed, so it is added. `notifyItemChanged` then rebinds just that row, and the bind applies the new state. No other rows are rebound.

A second option the code suggests is to toggle the TextView directly inside the click handler and skip the rebind. That would look fine until the row is recycled, and then the state would be lost or leak to another record. Going through the set and `notifyItemChanged` keeps a single source of truth. A third option is a separate collapsed/expanded view type with two layouts. That is heavier than needed, because the only difference is line count and ellipsize on one existing TextView.

Keying by position has one weakness. If the underlying list changes, the positions in the set point at different records. The `change` field is package-private and the fragment lives in another package, so today the only way in is the constructor. The fragment probably builds the adapter once with its list. To give a clean way to swap in new records, I add a public method that replaces `change`, clears the expanded set and calls `notifyDataSetChanged`. The result is that a new employee's records all start collapsed. It accepts null just like the constructor, and `getItemCount` already turns null into zero rows. The field's comment that `onBindViewHolder` never reads a null list therefore still holds. A caller that mutates the list in place and notifies on its own would keep stale expansions, and that still has to be checked against how the fragment refreshes. The existing constructor call keeps compiling and behaving the same apart from the new collapsed default.

The `PatchProxy` guards on the three RecyclerView callbacks stay exactly as they are. The new helper and setter do not get guards, since the hot-fix IDs belong to the existing methods. The class comment says "Each method asks PatchProxy first", which becomes false with non-guarded methods added. I reword it to name the three callbacks and to mention the collapse and tap behaviour. The item count, the cast, the `"" + change_flag` handling and the `tv_type` text are untouched.

For an example, take a record whose contents wrap to five lines. Today all five lines show. After the change, two lines show, the second ending in an ellipsis. One tap on the row adds its position to the set and shows all five lines, and a second tap removes it and returns to two. Suppose position 3 is expanded and the user scrolls until that holder is rebound to position 10, a long record never tapped. Position 10 is not in the set, so it binds collapsed even though the TextView last had no line cap. A short one-line record looks the same in both states, so tapping it is harmless.

A test should pin down several things. A fresh bind yields a max of two lines with end ellipsize. A click toggles the state and rebinds only that position. Rebinding a recycled holder at an unexpanded position restores the cap. Replacing the records clears every expansion. `getItemCount` still reports zero for a null list.

@@ -1,14 +1,16 @@
 /*
  * Shows an employee's change records in a RecyclerView, one row per ChangeBean with a type label
  * and the recorded contents. onCreateViewHolder inflates the row and caches its two TextViews in
- * PersonalBusinessHolder. onBindViewHolder fills those views from the bean at the same position,
- * and getItemCount sizes the list. Each method asks PatchProxy first and returns the patched
- * result when one is supported.
+ * PersonalBusinessHolder. onBindViewHolder fills those views from the bean at the same position
+ * and shows the record text collapsed to a few lines unless the row has been expanded; tapping a
+ * row toggles it. getItemCount sizes the list. onCreateViewHolder, onBindViewHolder and
+ * getItemCount each ask PatchProxy first and return the patched result when one is supported.
  */
 package com.quadavan.app.adapter.Home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeChangeRVAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,6 +34,14 @@
      * asked to read it.
      */
     List<HomeEmplyoeeDetailBean.ValueBean.ChangeBean> change;
+    /**
+     * Number of lines a record shows before it is expanded.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Adapter positions whose record text is currently shown in full.
+     */
+    private final Set<Integer> expanded = new HashSet<Integer>();
 
     public HomeChangeRVAdapter(Context context, List<HomeEmplyoeeDetailBean.ValueBean.ChangeBean> change) {
         this.context = context;
@@ -61,6 +73,7 @@
         // passing null to setText.
         personalBusinessHolder.tv_type.setText("" + change_flag);
         personalBusinessHolder.tv_record.setText(change_contents);
+        applyExpanded(personalBusinessHolder.tv_record, expanded.contains(position));
     }
 
     @Override
@@ -70,6 +83,29 @@
             return ((Integer) proxy.result).intValue();
         }
         return change == null ? 0 : change.size();
+    }
+
+    /**
+     * Replaces the shown records and collapses every row again. The list may be null, which
+     * shows no rows.
+     */
+    public void setChange(List<HomeEmplyoeeDetailBean.ValueBean.ChangeBean> change) {
+        this.change = change;
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both branches explicitly because a recycled row keeps whatever the last bind left.
+     */
+    private void applyExpanded(TextView record, boolean isExpanded) {
+        if (isExpanded) {
+            record.setMaxLines(Integer.MAX_VALUE);
+            record.setEllipsize(null);
+        } else {
+            record.setMaxLines(COLLAPSED_LINES);
+            record.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -85,6 +121,19 @@
             super(itemView);
             tv_type = (TextView) itemView.findViewById(R.id.tv_type);
             tv_record = (TextView) itemView.findViewById(R.id.tv_record);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expanded.remove(pos)) {
+                        expanded.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
         }
     }
 }
